A wallet object carries an issuer name, account details, title, header, barcode text, state, messages, validity interval, locations, colours, label rows, text modules and links, yet code in other packages can read only its class id. An app that receives one cannot display what it holds. Make every value except the internal version number readable from any package. Strings and the validity interval that were never set should read as null. Lists should be readable but not modifiable by the reader, and a missing list should read as empty. Building and parcelling must behave as they do now.

The class exists to carry the fields that wallet objects share, and the full constructor's signature shows how many there are: issuer, account, title, header, two barcode strings, a state, messages, an interval, locations, a colour, logo text, label rows, an update flag, images, text modules and links. Of all these, only classId is public. The next field, issuerName, has no modifier, and the comment above classId says outright that it is the only one code outside this package can set directly.

That comment speaks of setting, but the same access rule governs reading. Code in another package that holds one of these objects can read classId and nothing else. The data goes in through a public constructor or a builder and can then travel in a Parcel, but the receiving side has no way in Java to ask for the title or the barcode value short of reflection.

This matters for real callers, because OfferWalletObject lives in com.google.android.gms.wallet, one package up from this class, and holds a CommonWalletObject field. From there the held object is nearly opaque. Anyone wanting to show an offer's title or logo text is stuck at that point, even though the value is sitting in memory.

The obvious shortcut is to make the remaining fields public, as classId already is. I don't want that. It would make every value writable from everywhere, and the lists could be replaced or emptied by whoever happens to hold the object. The need is for reading, so plain getters are the better fit. They also leave the fields with their present access, so classes in the same package that touch them directly are unaffected.

I cover every field apart from two. classId is already public and readable, and a getter for it would only offer a second spelling. versionCode describes the parcel layout and not the wallet object, since the no-arg constructor sets it to a fixed 1, so an app has no use for it. I say so in the comment above classId, which otherwise leaves a reader wondering how the rest is reached.

The strings, the state, the interval and the flag can be returned as they stand. The comment on the no-arg constructor says that the strings and validTimeInterval stay null, state stays 0 and notifyOnUpdate stays false. I keep those results visible and do not turn null into an empty string. A caller may well want to tell "no header" from "an empty header", and blurring the two in a getter would lose information that the object has.

The lists need more thought. The full constructor's comment says that lists are stored by reference, so a getter that returned the field itself would let any reader add or remove entries in the object, and in the list the original caller still holds. That is a side effect nobody expects from a read. I therefore wrap each list with Collections.unmodifiableList and declare the return type as List, so that the signature does not promise an ArrayList.

Copying the list on every call would also protect the object, but it costs an allocation proportional to the list's size each time and hands out a snapshot that goes stale. A view is cheap and agrees with the by-reference behaviour the constructor already documents: if the caller who supplied the list adds to it later, the object sees the entry, and so does a view obtained earlier. I put that into the constructor comment, because it is now observable from other packages.

One trap is that Collections.unmodifiableList throws NullPointerException when given null. The no-arg constructor fills the six list fields from ParcelReader.newArrayList, but the full constructor stores whatever it is handed, and CREATOR probably goes through it with null for any list that was absent from the parcel. A naive wrapper would then fail on an object that is otherwise fine. A small private helper handles this in one place and returns an empty list when the field is null.

Reading a null list as empty differs from how I treat strings, and I do it on purpose. A caller loops over label rows or locations, and an absent list and an empty one mean the same thing in that loop. The field itself stays null, so I am not altering what the object holds, only what a reader gets back. Nothing about the writing of the object moves, which is important because the numbered layout is what other readers depend on.

Take an object built through the full constructor with issuerName "Example Shop", state 1, a locations list of two points and labelValueRows null. Today, code in another package that writes object.issuerName or object.locations does not compile. With the getters, getIssuerName() returns "Example Shop", getState() returns 1, getLocations() has size 2 and getLabelValueRows() has size 0. Calling add on the returned locations throws UnsupportedOperationException, and the object's own list still has its two points.

The second case is an object wrapped by newBuilder with nothing set. For the object that starts there, getTitle() and getValidTimeInterval() give null, getState() gives 0, isNotifyOnUpdate() gives false, and each list getter gives an empty list, assuming newArrayList returns an empty list as its name suggests. How the builder exposes its result has no bearing on this.

There are limits I accept. The view is shallow, so an entry that is itself mutable can still be changed through it, and a caller who modifies the supplied list while another iterates the view can trigger a ConcurrentModificationException, just as with any ArrayList. The element types, such as WalletObjectMessage and LabelValueRow, need to be public with readable contents for the getters to be fully useful from outside. It is worth checking that they are.

Tests should sit in a different package from this class, since that is the situation being solved and a test alongside it would pass with plain field access. They should give each constructor argument a distinct value and check each getter, because the constructor takes seven strings in a row after classId and two separate UriData lists, which makes a crossed pair easy to miss. They should also pin a null list reading as empty, a refused add on a returned list, and a later addition to the supplied list showing up in a view fetched beforehand.

@@ -3,7 +3,8 @@
  * SafeParcelable layout, one numbered id per field. Instances come from newBuilder, which wraps
  * one made by the no-arg constructor, from the full constructor, or from CREATOR. writeToParcel
  * opens an object header, writes the strings and ints, passes nested values and lists to
- * ParcelReader along with the caller's flags, and then closes the header.
+ * ParcelReader along with the caller's flags, and then closes the header. Code in other packages
+ * reads the values through the getters, which hand out lists as read-only views.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CommonWalletObjectBuilder;
@@ -31,7 +34,7 @@
 
     /**
      * classId is the only public field, so it is the only one that code outside this package can
-     * set directly.
+     * set directly. The others, apart from versionCode, can be read there through the getters.
      */
     public String classId;
     String issuerName;
@@ -55,6 +58,78 @@
 
     public static CommonWalletObjectBuilder newBuilder() {
         return new CommonWalletObjectBuilder(Objects.requireNonNull(new CommonWalletObject()));
+    }
+
+    public String getIssuerName() {
+        return issuerName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getBarcodeAlternateText() {
+        return barcodeAlternateText;
+    }
+
+    public String getBarcodeValue() {
+        return barcodeValue;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public List<WalletObjectMessage> getWalletObjectMessages() {
+        return readOnly(walletObjectMessages);
+    }
+
+    public TimeInterval getValidTimeInterval() {
+        return validTimeInterval;
+    }
+
+    public List<LatLng> getLocations() {
+        return readOnly(locations);
+    }
+
+    public String getHexBackgroundColor() {
+        return hexBackgroundColor;
+    }
+
+    public String getLogoText() {
+        return logoText;
+    }
+
+    public boolean isNotifyOnUpdate() {
+        return notifyOnUpdate;
+    }
+
+    public List<LabelValueRow> getLabelValueRows() {
+        return readOnly(labelValueRows);
+    }
+
+    public List<TextModuleData> getTextModulesData() {
+        return readOnly(textModulesData);
+    }
+
+    public List<UriData> getImageUris() {
+        return readOnly(imageUris);
+    }
+
+    public List<UriData> getLinkUris() {
+        return readOnly(linkUris);
     }
 
     @Override
@@ -90,7 +165,8 @@
 
     /**
      * The six list fields get their values from ParcelReader.newArrayList. The strings and
-     * validTimeInterval stay null, state stays 0 and notifyOnUpdate stays false.
+     * validTimeInterval stay null, state stays 0 and notifyOnUpdate stays false. The getters return
+     * those values as they are, so a string that was never set reads as null.
      */
     CommonWalletObject() {
         versionCode = 1;
@@ -105,7 +181,8 @@
     /**
      * Parameter order does not follow the ids: labelValueRows comes before notifyOnUpdate, and
      * imageUris before textModulesData. Lists are stored by reference, so later changes the caller
-     * makes to them appear in this object.
+     * makes to them appear in this object and in the views its getters have returned. A null list is
+     * stored as null, and its getter returns an empty list.
      */
     public CommonWalletObject(int versionCode, String classId, String issuerName, String accountName, String accountId, String title, String header, String barcodeAlternateText, String barcodeValue, int state, ArrayList<WalletObjectMessage> walletObjectMessages, TimeInterval validTimeInterval, ArrayList<LatLng> locations, String hexBackgroundColor, String logoText, ArrayList<LabelValueRow> labelValueRows, boolean notifyOnUpdate, ArrayList<UriData> imageUris, ArrayList<TextModuleData> textModulesData, ArrayList<UriData> linkUris) {
         this.versionCode = versionCode;
@@ -135,4 +212,15 @@
         // 0 tells Android the object carries no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Wraps a list field for a getter. The result is a view and not a copy, and it is empty when
+     * the field is null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
